The album grid sizes its cells from the RecyclerView's full width, divided by three, at the moment each cell is created. This ignores any padding and item insets the grid subtracts before sharing out its three columns. It also ignores the width the grid actually gives each column, and it trusts that the width is already known. As a result, cells can overlap, stick out past the edge or leave thin gaps, and they could even come out with no size at all. Each picture should fill exactly the column the grid gives it and stay square.

Today onCreateViewHolder builds a plain ImageView and gives it fixed layout params of parent.getWidth() / 3 in both directions, computed once when the holder is created. The comment next to it promises that a 1080 px wide grid gives 360 x 360 cells that match the three spans. That is only true when nothing else eats into the width and 1080 happens to divide evenly.

The problem is that the GridLayoutManager does not share out the RecyclerView's raw width. It shares out the space left after the RecyclerView's own padding, and it subtracts decoration insets and margins per child. When a child declares a fixed width, the manager measures it at exactly that width, whatever the span is. So if the RecyclerView has, say, 24 px of padding on each side at 1080 px, the spans are (1080 - 48) / 3 = 344 px wide. The old cells still measure 360 px. Each picture then runs 16 px into its neighbour, and the last one reaches past the padding. I do not know from these lines whether the layout sets padding on the grid, but the sizing should not depend on it not doing so.

The integer division causes a smaller version of the same mismatch. For a width of 1079 px the old code makes every cell 359 x 359. The grid splits 1079 into spans of 360, 359 and 360, because it hands out the remainder, so a one-pixel seam appears after the first and last columns in every row. The cell size is also frozen at creation. A holder that is recycled after the RecyclerView changes width, for example in a window resize that does not recreate the activity, probably keeps the old size. A holder created while the width is still 0 would be 0 x 0 and never show its image.

The cure is to stop computing the width in the adapter at all and let the grid decide it. If the cell's layout params ask for MATCH_PARENT width, GridLayoutManager measures the child with an exact spec equal to its span width minus insets. That is precisely the column the picture should fill. The only thing the grid cannot know is that the cell should be square, because a WRAP_CONTENT or fixed height has nothing to do with the width. So the height has to follow the measured width, and the natural place for that is the view's own measure pass.

I am adding a small private static nested ImageView subclass whose onMeasure first lets ImageView measure normally against the given specs. It then reads getMeasuredWidth() and sets the measured dimension to that width in both directions. Doing it after super.onMeasure, rather than passing the width spec in as the height spec, keeps the behaviour sensible even if a non-exact width spec ever arrives. The view then takes whatever width ImageView settled on and mirrors it. The class needs a Context constructor, which means importing android.content.Context. It lives inside the activity because nothing else needs it and the adapter is already inline here.

I considered keeping the plain ImageView and fixing the arithmetic instead. That would mean subtracting the RecyclerView's padding, or recomputing the height in onBindViewHolder from recyclerView.getWidth() and resetting the layout params when they differ. That still duplicates the grid's own span maths. It would still get the remainder pixel wrong unless I reimplemented the manager's border calculation, and it would still miss decoration insets. Asking the view to be square inside whatever width it is given is simpler and cannot drift from the manager.

With the new code the 1080 px grid without padding still gives 360 x 360 cells, so the common case looks the same as before. With 24 px of padding on each side the cells become 344 x 344 and sit inside their columns. At 1079 px the cells are 360, 359 and 360 wide, each as tall as it is wide, and the seams disappear. A holder created before the first layout pass no longer carries a baked-in zero size, because nothing is computed until measure time.

One detail of GridLayoutManager matters for edge cases. After measuring a row, it re-measures any child whose height differs from the tallest in that row, using an exact height spec. In the 1079 px case the middle cell may be asked to be 360 px tall. My onMeasure still answers with its 359 px width, so that cell stays square and simply sits in a row one pixel taller. That is harmless and better than stretching it. CENTER_CROP stays on the image, so pictures still fill their square and are cropped rather than distorted.

Nothing outside onCreateViewHolder changes behaviour. onBindViewHolder still hands each URL and R.mipmap.user to GlideUtil.setImgUrl with the holder's itemView cast to ImageView, and that cast still holds because the subclass is an ImageView. getItemCount, the span count of 3 on the GridLayoutManager, getPersonalInfo, the empty-state handling and onError are untouched. Elsewhere in the program, the generated view binding only calls onViewClick on this activity and another screen only starts it with an Intent, so neither depends on how cells are sized.

The comment above the sizing currently states the parent.getWidth() / 3 rule and the 1080-to-360 example as fact. That would become false, so I am rewriting it. The new comment says that each cell fills its span, is as tall as it is wide, and takes its width from the grid after padding. The CENTER_CROP comment stays as it is. I am giving the nested class a short doc comment saying that the grid decides the width and the height follows it.

A test for this would lay out the RecyclerView at a known width with some horizontal padding and a few fake URLs. It would assert that every child's measured width equals its measured height. It would also assert that the three children of a row together cover exactly the padded width with no overlap. A second case should use a width not divisible by three, such as 1079 px with no padding, and check that adjacent cells touch with no one-pixel gap. An instrumentation or Robolectric layout test is the natural home for this, since the behaviour lives entirely in measure and layout.

@@ -6,6 +6,7 @@
  */
 package com.video.v8090.mine.activity;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +70,12 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Each cell is a square one third of the grid's width when the cell is created.
-                // For example, a grid 1080 px wide gives 360 x 360 cells, matching the three
-                // spans.
-                int size = parent.getWidth() / 3;
-                image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                ImageView image = new SquareImageView(parent.getContext());
+                // Each cell fills the width of its span and is as tall as it is wide. The grid
+                // works out the span width itself, after the RecyclerView's padding, so three
+                // cells always fit across without overlapping or leaving gaps.
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // CENTER_CROP fills the square and cuts off whatever does not fit.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(image) {
@@ -136,4 +137,20 @@
         // Only the throwable's message is shown.
         ToastUtils.showShort(e.getMessage());
     }
+
+    /**
+     * Grid cell whose width is decided by the grid and whose height follows it, so it stays square.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
